A Gpasy record counts as equal to another whenever the keys match, so code holding freshly calculated figures cannot learn from the record whether any of its four figures has really moved. It has to compare them one by one, or overwrite them and mark the record as updated for nothing. Let a caller ask whether the record already holds a given set of figures, and hand it a new set so that the update date and updater strings change only when an amount differs. Differences of scale alone must not count. The update counter and creation date stay untouched.

The record carries four BigDecimal figures, gpavalue, gpatotal, gpavalij and gpattlij, and next to them an update date and two updater strings. The comments already spell out the consequence of the identity rule: equals, hashCode and toString read only comp_id, and a set treats an edited copy as the same element. That is right for a keyed record, but it means the class has no answer to the other natural question, which is whether the figures themselves are still the same.

That question probably comes up whenever figures are recalculated. I know that the program saves these records through a create-or-update call that takes a list of them, so existing records presumably meet new amounts somewhere before that call. Whoever does this has to compare four fields by hand and then remember three more. Nothing in the class connects a real change of a figure with the date and updater that are supposed to describe it.

Comparing by hand is also easy to get wrong with BigDecimal. Its own equals takes scale into account, so 3.50 and 3.5 are unequal by that test although they are the same amount. A figure read from a database column usually has the column's scale, while a calculated one has whatever scale the arithmetic left. A straightforward comparison would therefore report a change where there is none, and the update date would move for no reason. I want compareTo to decide, in one place.

I add two operations. hasFigures takes the four amounts and answers whether the record holds them already, without altering anything. reviseFigures takes the same four amounts plus the date and the two updater strings; if hasFigures says yes it returns false and leaves everything as it is, otherwise it takes all four amounts, stamps the three update fields together and returns true. The boolean lets a caller skip saving, or count what really moved.

The obvious alternative is to let equals look at the figures too. I rule that out: the class documents key-only identity on purpose, and sets or maps holding these records would start to behave differently. Another is to put the check into each individual setter, but a setter knows one figure at a time and has no date or updater to record. It would also run when the persistence layer fills a loaded record, if that goes through the setters, and this is the wrong moment to stamp anything.

I also consider passing a second Gpasy instead of four amounts. That would raise the question of what to do when the keys differ, and it would force a caller who only has numbers to build a throwaway record. Plain amounts avoid both. The price is four parameters of one type in a row, which can be swapped by mistake, so I keep them in the order in which the fields are declared: gpavalue, gpatotal, gpavalij, gpattlij.

Take a record with gpavalue 3.50, gpatotal 42.0 and the other two unset, and offer it 3.5, 42, null and null. Today the record can only say that its key matches, and testing the amounts with BigDecimal's equals gives false for 3.50 against 3.5. With the new lines, compareTo gives zero for the first two pairs and both nulls match, so hasFigures returns true, reviseFigures returns false, and the update date and updater strings keep their old values. The stored 3.50 keeps its scale as well.

Now offer the same record 3.62, 47, null and null. The first pair already differs, so hasFigures is false; reviseFigures stores 3.62 and 47, leaves the other two null because null is what it was given, sets updatedy, updatskn and updatuid to the arguments, and returns true. If just one amount differs, all four are still taken from the arguments. The record then holds exactly the set it was offered, including its scales, which is simpler to reason about than a mixture of old and new objects.

Unset figures need a definite rule. Null against null counts as the same, because nothing has moved. Null against any number counts as a change in either direction, and that includes zero: a figure that was never filled in is not the same statement as a figure of 0. The small private helper checks for null before it calls compareTo, so neither side can cause a NullPointerException.

The update counter is the one piece of bookkeeping I deliberately leave alone. updateno may be advanced by the persistence layer or by the code that saves the record, and I still have to check which; raising it here as well could count one change twice or upset a version check. The creation date stays out too, since revising figures does not create anything. I say both in the method's comment, because a reader could reasonably expect the counter to move along with the date.

The update fields are set by a private method placed with them, so that the three always travel together, and it stores its arguments as given. I see no reason to open it up for general use now. The class comment and the comment on the key gain a pointer to the new operations, since the key comment is precisely where a reader learns that equality will not help with the figures. No new import is needed: BigDecimal and Date are already the types of the fields involved, and the rest is plain Java.

A test should pin down the scale case, 3.50 against 3.5, with reviseFigures returning false and the previous date and strings still in place. It should cover a change in each of the four figures separately, so that a forgotten pair in the comparison shows up, and null to number, number to null and null to zero as real changes. After a real change it should check all four amounts, the three update fields, and that updateno and createdy are what they were before. One more check worth having is that two records with equal keys but different figures are still equal while hasFigures tells them apart.

@@ -2,8 +2,9 @@
  * Holds a record keyed by a five-part GpasyPK, with four BigDecimal values, an update counter,
  * creation and update dates, two updater strings and a reference to a Gakse object. equals,
  * hashCode and toString read only comp_id, so the numeric values and the Gakse link play no part
- * in identity or in printed output. An extra customProps map, never null when read through its
- * getter, carries values outside the mapped fields.
+ * in identity or in printed output. reviseFigures takes a new set of the four values and records
+ * the update date and updater strings only when a value really moved. An extra customProps map,
+ * never null when read through its getter, carries values outside the mapped fields.
  */
 package com.belnonex.campus.domain;
 
@@ -22,7 +23,8 @@
 
      /**
       * Two instances with equal keys are equal even when gpavalue or the other figures differ, so
-      * a set treats an edited copy as the same element.
+      * a set treats an edited copy as the same element. Use hasFigures to find out whether the
+      * figures themselves differ.
       */
      private GpasyPK comp_id;
      private BigDecimal gpavalue;
@@ -31,6 +33,10 @@
      private BigDecimal gpattlij;
      private Integer updateno;
      private Date createdy;
+     /**
+      * updatedy, updatskn and updatuid describe the last update. reviseFigures sets the three
+      * together, and only when a figure changes.
+      */
      private Date updatedy;
      private String updatskn;
      private String updatuid;
@@ -117,6 +123,39 @@
     }
 
 
+    /**
+     * Tells whether this record already holds the given figures. Amounts are compared by number,
+     * so 3.5 and 3.50 are the same figure. An unset figure matches null only, not zero.
+     */
+    public boolean hasFigures(BigDecimal gpavalue, BigDecimal gpatotal, BigDecimal gpavalij, BigDecimal gpattlij) {
+        return sameFigure(this.gpavalue, gpavalue)
+            && sameFigure(this.gpatotal, gpatotal)
+            && sameFigure(this.gpavalij, gpavalij)
+            && sameFigure(this.gpattlij, gpattlij);
+    }
+
+
+    /**
+     * Takes a new set of figures together with the date and updater strings of the update. If the
+     * record already holds these figures, nothing is changed, not even the update date. Otherwise
+     * all four figures are stored as given, so null clears a figure.
+     *
+     * updateno and createdy are never touched here. Advancing the counter is left to the code that
+     * saves the record.
+     *
+     * @return true if a figure differed and the record was changed
+     */
+    public boolean reviseFigures(BigDecimal gpavalue, BigDecimal gpatotal, BigDecimal gpavalij, BigDecimal gpattlij, Date updatedy, String updatskn, String updatuid) {
+        if (hasFigures(gpavalue, gpatotal, gpavalij, gpattlij)) return false;
+        this.gpavalue = gpavalue;
+        this.gpatotal = gpatotal;
+        this.gpavalij = gpavalij;
+        this.gpattlij = gpattlij;
+        stampUpdate(updatedy, updatskn, updatuid);
+        return true;
+    }
+
+
     public Integer getUpdateno() {
         return updateno;
     }
@@ -163,6 +202,16 @@
 
 
     public void setUpdatuid(String updatuid) {
+        this.updatuid = updatuid;
+    }
+
+
+    /**
+     * Sets the three fields that describe an update in one go, each stored as given.
+     */
+    private void stampUpdate(Date updatedy, String updatskn, String updatuid) {
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
 
@@ -202,6 +251,13 @@
     }
 
 
+    private static boolean sameFigure(BigDecimal stored, BigDecimal given) {
+        if (stored == null || given == null) return stored == given;
+        // compareTo ignores scale, which BigDecimal.equals does not.
+        return stored.compareTo(given) == 0;
+    }
+
+
     private Map<String,Object> customProps = new HashMap<String,Object>();
     public Map<String,Object> getCustomProps() {
         // Lazily rebuilds the map if it was nulled, so callers never receive null.
